getText() ignores the GENERIC fallback that every other content lookup on a share request uses. When a share has been configured only through the GENERIC entry, which is the common case, asking for the text of a specific platform returns the default text. That default is usually null, not the text the user entered. An entry that holds empty text also hides usable text stored under GENERIC. Callers that format or send the text can then get null or an empty string. The text lookup should follow the same media-then-GENERIC order, fall back to the request's own text, and never return null.

Today getText resolves the current media through currentMedia(), which asks MediaResolver.getCurrentMedia, and reads that media's entry straight from platformData. If the entry is a SimpleShareContent, it returns that object's text, turning null or empty text into "". In every other case, whether the entry is missing or holds some other kind of ShareContent, it returns this.defaultText. Its own comment admits that, unlike getPlatformData, it never consults the GENERIC entry.

That inconsistency is the bug. getPlatformData and getCurrentPlatformData treat GENERIC as the content for any media without an entry of its own. A caller who stores one SimpleShareContent under GENERIC and then shares to QZONE gets that content from getCurrentPlatformData. The same caller gets nothing useful from getText. The two views of the same request disagree about what is being shared.

The fallback value makes it worse. defaultText is declared without an initializer, and I can find no assignment to it in the class, so it is probably null in practice. The "missing entry" path therefore hands back null, and anything that concatenates or measures that string has to defend itself. The "empty text" path is inconsistent in the other direction. An entry whose text is empty yields "", even when GENERIC holds real text that would have been the right answer.

Take a concrete case. The request holds only a SimpleShareContent under GENERIC with text "hello", and the current media is QZONE. Now platformData.get(QZONE) is null, so the instanceof test fails and getText returns defaultText, most likely null. After the fix, the QZONE lookup yields no text, the GENERIC lookup yields "hello", and that is what is returned. This matches what getCurrentPlatformData already reports for the same request.

A second case: the QZONE entry is a SimpleShareContent with empty text, there is no GENERIC entry, and the public content field holds "fallback". Today the result is "". After the fix, QZONE gives empty text, GENERIC gives nothing, defaultText is empty or null, so the request-level content "fallback" is returned. If content were also empty, the result would be "". It is never null.

I considered simply replacing the direct map read with getPlatformData(media). That is the obvious move, since the method already exists. It falls short in one case, though. getPlatformData only falls back when the media's entry is absent. If the media holds an image-only ShareContent, or a SimpleShareContent with empty text, getPlatformData returns that entry and the GENERIC text is never reached. For text, the question is "where is the text" rather than "which content object applies". So the lookup has to skip any entry that yields no text, not just missing ones. I keep getPlatformData itself untouched, because getCurrentPlatformData and the existing tests depend on its exact object-level behaviour.

So the order becomes: the current media's entry, then the GENERIC entry when the current media is not GENERIC itself, then defaultText if it is non-empty, then the request's content field, then "". I keep defaultText in the chain and ahead of content. Its role as the preferred default text stays intact if anything ever sets it, and I am not dropping a field that other code in the class may still lean on. The public content field is the natural last resort. It is the request-level text that copy already carries across domains, so it probably holds what the user typed when no per-media content was built.

To keep getText readable, I pull two small private helpers out of it. One extracts text from an arbitrary map value, returning the SimpleShareContent text or null for anything else. The other produces the final fallback from defaultText, content and "". The map is raw, so the text helper takes an Object and does the instanceof check itself, which also covers a null value. Skipping the second lookup when the media already is GENERIC avoids a redundant read but changes nothing observable.

Edge cases follow from the structure. If MediaResolver.getCurrentMedia returns null, the first lookup reads the null key from the HashMap, which is legal and usually yields nothing, and the GENERIC lookup then applies. A SimpleShareContent whose text is null is treated the same as empty text, as TextUtils.isEmpty already did. If content has been set to null by a caller, since it is a public field, the final fallback still returns "".

A caller will notice behaviour changes in two places. A media without text of its own now reports GENERIC text, or the request content, instead of defaultText. A media whose SimpleShareContent holds empty text now falls through to GENERIC and content instead of returning "". Both are the point of the fix. A media entry that does carry non-empty text still returns exactly that text, as before.

Several comments become false or incomplete and have to be mended. The getText comment currently advertises the missing GENERIC fallback. The class header says content lookups fall back to GENERIC but says nothing about text. The getPlatformData comment should mention that getText follows the same media-then-GENERIC order. I also document content and defaultText, because their role as fallbacks is now part of the text contract and was not stated anywhere.

A test should pin down three things. First, a request with only GENERIC SimpleShareContent returns that text for an unrelated media like QZONE. Second, an empty-text entry for the current media falls through to GENERIC. Third, with no text anywhere, getText returns the content field, and returns "" rather than null when content is empty. The existing assertions on getPlatformData and getCurrentPlatformData must keep passing unchanged. The lookup of content objects is deliberately left alone.

@@ -2,8 +2,9 @@
  * Mutable state for one share action: key, domain, per-media content, listener, mode, counters and
  * string extras. It also wraps ConfigUtils calls for reading and writing configuration, and those
  * wrappers swallow failures. Every constructed request, including each copy, registers itself in
- * RequestCache.requests under the key followed by the domain. Content lookups use the media
- * reported by MediaResolver.getCurrentMedia and fall back to the GENERIC entry.
+ * RequestCache.requests under the key followed by the domain. Content and text lookups use the
+ * media reported by MediaResolver.getCurrentMedia and fall back to the GENERIC entry; text lookups
+ * then fall back to the request's own content string, so they never yield null.
  */
 package com.umeng.socialize.model;
 
@@ -28,6 +29,10 @@
 	public String key;
 	public String title;
 
+	/**
+	 * Request-level share text. getText returns it when neither the current media nor GENERIC
+	 * carries text of its own and no default text is set.
+	 */
 	public String content = "";
 
 	public boolean sticky = false;
@@ -80,6 +85,10 @@
 		return name;
 	}
 
+	/**
+	 * Preferred over content as the last-resort text of getText when it is non-empty; null or
+	 * empty means content is used instead.
+	 */
 	private String defaultText;
 
 	/**
@@ -100,7 +109,8 @@
 
 	/**
 	 * If only GENERIC content is stored, every media gets that content. If neither the media nor
-	 * GENERIC has an entry, the result is null.
+	 * GENERIC has an entry, the result is null. getText applies the same media-then-GENERIC order
+	 * when it looks for text.
 	 */
 	public ShareContent getPlatformData(SocializeMedia media) {
 		ShareContent content = (ShareContent) this.platformData.get(media);
@@ -262,21 +272,45 @@
 	}
 
 	/**
-	 * Unlike getPlatformData, this has no GENERIC fallback. Content that is absent or is not a
-	 * SimpleShareContent yields defaultText, and null or empty text becomes "".
+	 * Looks for text in the current media's entry first and then in the GENERIC entry, skipping
+	 * entries that are absent, are not a SimpleShareContent or carry null or empty text. When
+	 * neither has any, defaultText is returned if it is non-empty, then the request's content,
+	 * and "" if that is empty too; the result is never null.
 	 */
 	public String getText() {
 		SocializeMedia media = currentMedia();
 
-		ShareContent content = (ShareContent) this.platformData.get(media);
+		String text = textOf(this.platformData.get(media));
+		if (TextUtils.isEmpty(text) && media != SocializeMedia.GENERIC) {
+			text = textOf(this.platformData.get(SocializeMedia.GENERIC));
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = fallbackText();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of a SimpleShareContent, or null for anything else, including null.
+	 */
+	private static String textOf(Object content) {
 		if (content instanceof SimpleShareContent) {
-			String text = ((SimpleShareContent) content).getText();
-			if (TextUtils.isEmpty(text)) {
-				text = "";
-			}
-			return text;
-		}
-		return this.defaultText;
+			return ((SimpleShareContent) content).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Text used when no platform entry carries any: defaultText, then content, then "".
+	 */
+	private String fallbackText() {
+		if (!TextUtils.isEmpty(this.defaultText)) {
+			return this.defaultText;
+		}
+		if (!TextUtils.isEmpty(this.content)) {
+			return this.content;
+		}
+		return "";
 	}
 	
 	/**
